The quiz-start helper in the ad tests does not isolate what the tap itself starts. Anything MainActivity or the tab switch started earlier stays in the shadow's list. The "started nothing else" checks can then fail for the wrong reason, or pass for the wrong reason. Each test should see exactly the activities the 开始 tap started, and should demand exactly one, GuessActivity.

tapQuizStart selects tab 2, clicks qib_start, idles, and returns a single `shadowOf(activity).getNextStartedActivity()`. The callers then call `getNextStartedActivity()` once more and expect null, as proof that the tap opened nothing else. Its comment claims that a later call "sees only starts after this one". That holds only if nothing was started before the tap. The shadow keeps every intent the activity started since `setup()`, and both tests build MainActivity right before tapping. So whatever setup or the tab switch starts also sits in that list. With VACATION_OFF_WORK in particular, setup probably does ad or dialog work.

Take a case where setup starts some intent X and the tap starts GuessActivity G. Today the list holds X and G. The helper pops one of them, and the follow-up null check sees the other. Either the class assertion fails on X, or the assertNull fails even though the tap behaved correctly. The reverse also matters. The check counts one leftover intent, not "everything the tap started", so it measures the wrong thing. If the tap starts nothing at all, `started.getComponent()` throws a NullPointerException instead of giving a clear failure.

I want the helper to clear the list immediately before the click, then collect every intent after the click until `getNextStartedActivity()` returns null. Each call removes the intent it returns, so the loop ends. It then returns a List<Intent>. Both tests assert `assertEquals(1, started.size())` and check the one element's class. The first test also checks its "type" extra of 2. This is stricter than the old pair of checks. It counts all tap-caused starts, not one leftover, and it does not depend on the order in which the shadow hands intents back. In the X/G case the drain removes X, the click yields exactly G, and the size is 1. If a second subscribed page also opened GuessActivity, the size would be 2 and the test fails, as the "reaches only the screen that asked" name demands.

I considered draining only in the tests. The helper is the one place that knows where the tap happens, so a small static drain routine used twice there keeps both tests honest. I drain just before the click rather than before `selectTab`, because the helper's contract is about the 开始 tap. The drain routine needs `java.util.ArrayList` and `java.util.List` imports. The ShadowActivity import is still used. The helper's javadoc and the comment about removal semantics become false, so they are rewritten.

No check is dropped. The separate `assertNull(...getNextStartedActivity())` lines are replaced by the exact-count assertion, which covers them. `assertNull(AdActivity.curVideoClass)` and all the throttle assertions in the vacation test stay as they are. tearDown is untouched.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,26 +47,36 @@
         AdActivity.lastShowDialog = 0;
     }
 
-    /** Taps 开始 on the quiz tab and returns the activity it started, after any other. */
-    private Intent tapQuizStart(MainActivity activity) {
+    /** Taps 开始 on the quiz tab and returns every activity the tap itself started. */
+    private List<Intent> tapQuizStart(MainActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
         ((QMUITabSegment) activity.findViewById(R.id.tabs)).selectTab(2);
         Host.idle();
+        // Drop what setup or the tab change started, so only starts caused by the tap remain.
+        drainStarted(shadow);
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2");
         page.getView().findViewById(R.id.qib_start).performClick();
         Host.idle();
-        // getNextStartedActivity removes the intent it returns, so a later call sees only starts
-        // after this one.
-        return shadowOf(activity).getNextStartedActivity();
+        return drainStarted(shadow);
+    }
+
+    /** Removes and returns every intent the shadow still holds; each call to getNextStartedActivity removes one. */
+    private static List<Intent> drainStarted(ShadowActivity shadow) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadow.getNextStartedActivity(); intent != null; intent = shadow.getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
     }
 
     @Test
     public void videoAdCloseReachesOnlyTheScreenThatAsked() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent started = tapQuizStart(activity);
-        assertEquals(GuessActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("type", -1));
-        // The other pages, also subscribed, opened nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        List<Intent> started = tapQuizStart(activity);
+        // The other pages, also subscribed, opened nothing: the tap started exactly one activity.
+        assertEquals(1, started.size());
+        assertEquals(GuessActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(2, started.get(0).getIntExtra("type", -1));
         assertNull(AdActivity.curVideoClass);
     }
 
@@ -95,10 +108,9 @@
         // With ads off the tap still goes on, without asking the ad network.
         AdConfig.adDisable = true;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(GuessActivity.class.getName(), tapQuizStart(activity).getComponent().getClassName());
-        // tapQuizStart already took the GuessActivity intent, so null here means the tap started
-        // nothing else.
-        assertNull(shadow.getNextStartedActivity());
+        List<Intent> started = tapQuizStart(activity);
+        // Exactly one start means the tap opened GuessActivity and nothing else.
+        assertEquals(1, started.size());
+        assertEquals(GuessActivity.class.getName(), started.get(0).getComponent().getClassName());
     }
 }
